Failures while loading images are hard to diagnose, and in two places they are handled wrongly. Every failure in the search, paging and block check is logged as the same "Error parsing data", with no term, offset or stack trace. When the first search hit downloads but is not a decodable image, the second hit is never tried. A missing second hit shows up as a misleading URL error. The MediaStore loader's catch block can itself crash on an exception that has no message. Each failure should be reported for what it is, and the fallback should work as intended.

Today the single-term search in getImagen(String, String) gets up to two URLs from the results. It decodes img1 inside a try, and its catch decodes img2. The comment above that block says the second URL is tried only when the first one throws. BitmapFactory.decodeStream does not throw for content it cannot decode. It returns null. So if the first hit serves an HTML page or a truncated file, bm is null, no exception is raised, and img2 is never attempted, even though it is probably a perfectly good picture. The fallback only covers failures that throw.

The opposite case also goes wrong. With a single result, img2 stays null. If img1 then fails, the catch calls new URL(null), which throws a MalformedURLException. That lands in the outer catch and is logged as "Error parsing data java.net.MalformedURLException". It reads as if the search response were malformed, when the real problem is that the one image host could not be reached. The original exception from img1 is lost completely.

I want one small private helper that loads a single hit. It takes the URL and the term. For a null URL it logs that nothing is there to load and returns null. For a decode that returns null it logs that the content did not decode, and for an exception it logs the URL and term along with the throwable. In every failure case it returns null. The search method then calls it for img1, and for img2 only when the first result is null. This is simpler than nesting a second try inside the catch, which is the pattern the code currently suggests. Nesting would still miss the null-decode case and would still need its own null check for img2. Once hit failures no longer escape, the outer catch only sees failures of the search request and JSON parsing, so its message can say "Error searching images for" the term and pass the exception to Log.e.

The paging search in getImagenes and the block check in getBloqueoImagenes use the same generic message. For paging, the useful facts are the term and the offset p. A failure there ends the recursive chain while earlier pages are kept, so knowing the offset explains why a list is shorter than expected. For the block check, the message should state the consequence the code already applies: bloqueado stays false, so the term is treated as not blocked. Both keep their tag and their control flow. Only the text changes, and the throwable is now attached.

In getImagen(ContentResolver, int, boolean), the catch calls Log.e("ERROR", e.getMessage()). Many exceptions carry no message. On Android, Log.e with a null message throws a NullPointerException, so the catch block itself can blow up and send that exception up to the caller instead of returning null. The task loader calls this method directly. I keep the "ERROR" tag and log a fixed text naming whether an image or a thumbnail was being loaded and the id, with the exception as the third argument. The method then returns null as documented.

Take the term "paella" with two results, where the first URL answers with a web page. Today decodeStream returns null for it, bm is null, and the method returns null with nothing logged. With the new lines, a "Could not decode" warning names the first URL, the second URL is fetched, and its bitmap is returned. Now take a single result whose host times out. Today the log shows a MalformedURLException under "Error parsing data" and returns null. With the new lines, an error names the URL and term with the timeout's stack trace, a warning notes that there is no second URL, and null is returned as before.

The visible behaviour changes for callers are that getImagen(String, String) now returns a bitmap in the first example, where it returned null before, and that getImagen(ContentResolver, int, boolean) returns null instead of throwing when the exception has no message. The recipe and encyclopedia lookups that call it already handle both outcomes. They simply receive an image more often. Nothing else changes: the return values, the empty-list guarantee of getImagenes and the false default of the block check all stay the same. The comment above the fallback block becomes false and is rewritten to describe the new order.

A test should pin down four things. A non-decodable first hit falls through to the second. A null second URL yields null without throwing. Both URLs failing yields null. A message-less exception in the MediaStore path returns null rather than propagating.

@@ -133,28 +133,47 @@
 	        		} 
 	        	}
 	        	
-		        // If fetching or decoding the first URL throws (including a null img1), the second
-		        // URL is tried. A failure there goes to the outer catch, leaving bm null.
+		        // The first hit is tried, and the second only when the first is missing, fails to
+		        // load or does not decode to a bitmap. decodeHit logs each failure with the term.
 		        if (result != null){
 		        	
-		        	try{
-		        		URL aURL = new URL(img1);
-		        		bm = BitmapFactory.decodeStream((InputStream)aURL.getContent());
-			        	
-		        	}catch (Exception e) {
-		        		
-		        		URL aURL = new URL(img2);
-		        		bm = BitmapFactory.decodeStream((InputStream)aURL.getContent());
-					}
+		        	bm = decodeHit(img1, termino);
 		        	
+		        	if(bm == null)
+		        		bm = decodeHit(img2, termino);
 		        }
-			    
 				
 			} catch (Exception e) {
-	            Log.e("log_tag", "Error parsing data " + e.toString());
+	            Log.e("log_tag", "Error searching images for \"" + termino + "\"", e);
 	        }
 		}
 		return bm;
+	}
+	
+	/**
+	 * Fetches and decodes one search hit. Returns null, after logging the reason, when the URL is
+	 * null, cannot be loaded or does not hold a decodable image.
+	 */
+	private Bitmap decodeHit(String imgUrl, String termino){
+		
+		if(imgUrl == null){
+			Log.w("log_tag", "No image URL to load for \"" + termino + "\"");
+			return null;
+		}
+		
+		try{
+			URL aURL = new URL(imgUrl);
+			Bitmap bm = BitmapFactory.decodeStream((InputStream)aURL.getContent());
+			
+			if(bm == null)
+				Log.w("log_tag", "Could not decode " + imgUrl + " for \"" + termino + "\"");
+			
+			return bm;
+			
+		}catch (Exception e) {
+			Log.e("log_tag", "Error loading " + imgUrl + " for \"" + termino + "\"", e);
+			return null;
+		}
 	}
 	
 
@@ -217,7 +236,7 @@
 			        
 					
 				} catch (Exception e) {
-		            Log.e("log_tag", "Error parsing data " + e.toString());
+		            Log.e("log_tag", "Error searching images for \"" + termino + "\" at offset " + p, e);
 		        }
 			   
 			   // Each page that returned hits while p is below 25 fetches the next page at p+8. A
@@ -278,7 +297,7 @@
 			}
 		}
 		catch (Exception e) {
-			Log.e("ERROR", e.getMessage());
+			Log.e("ERROR", "Error loading " + (getOriginal ? "image " : "thumbnail ") + mImageID, e);
 			bm = null;
 		}
 		
@@ -334,7 +353,7 @@
 				bloqueado = true;
 
 		} catch (Exception e) {
-			Log.e("log_tag", "Error parsing data " + e.toString());
+			Log.e("log_tag", "Could not check whether \"" + termino + "\" is blocked, treating it as not blocked", e);
 		}
 
 		return bloqueado;
